A style that has been customised cannot be returned to its starting look. Callers must remember every original symbol and the opacity themselves, or build a new style, which strands listeners and bindings attached to the old one's properties. We want one call on an existing style that puts all its symbols and its opacity back to the values a newly constructed style has, with existing properties staying in place and reporting the new values. If any of the style's properties is bound, the call should fail with an IllegalStateException and leave everything as it was.

The no-argument constructor wraps whatever `createCore` returns, and that is simply a new `CoreGeometryEditorStyle`. The starting symbols and opacity therefore live only in a fresh core, and this class holds no constants for them. Once a caller overwrites a value such as the vertex text symbol, the style has no way back. The caller has to have saved the earlier symbol, or has to build a second style and carry the values across by hand.

Telling callers to swap in a new style is not a good answer. The header comment says that once a property exists it is the value's single holder, so user interface code probably has listeners on those property objects. A replacement style brings different property objects and those listeners go quiet. `GeometryEditorTool` also passes `style.getInternal()` to its own core, so a swapped style has to be set on every tool again. Resetting in place avoids both problems.

For the source of the defaults I use `new GeometryEditorStyle()` and read it through the ordinary getters. Hard-coding symbols here would duplicate knowledge that belongs to the core and could drift from it. Remembering the values seen at construction is the other candidate, but it would give a different meaning to a style wrapped around an existing core, whose symbols may already be customised. Defining the default as what a new style has is easy to state and the same for every instance.

For writing I go through the public setters. `setVertexTextSymbol` shows why: without a property it updates the cache and the core together, and with one it calls `set` on the property. Either way the getter ends up agreeing with the reset. Writing straight to the core would leave a cached symbol or an existing property reporting the old value. The setter also passes null to the core as null, so a default that happens to be null needs no special case. The other setters should follow the same shape, which is worth checking for each one, because the reset relies on all of them.

The awkward case is a bound property. JavaFX throws when `set` is called on one, so a plain run of sixteen setter calls could stop in the middle and leave a mixture of default and custom values. I considered skipping bound values, but then the method would return normally without having done what it promises. I prefer to check all sixteen property fields first and throw an `IllegalStateException` before anything is written. Fields that are still null belong to properties nobody has requested, so they cannot be bound and the check passes over them. Bidirectional bindings do not count as bound in JavaFX, so those properties are reset and the other side follows.

Take a style where the caller has set opacity to 0.25f and the vertex text symbol to some symbol T. Today the only route back is to create another style and copy its values one at a time. With the new method, `getOpacity()` returns the same number as `new GeometryEditorStyle().getOpacity()`, and `getVertexTextSymbol()` returns the symbol read from a fresh style instead of T. If `opacityProperty()` is bound to a slider standing at 0.25f, the call throws, opacity is still 0.25f and the vertex text symbol is still T.

One consequence deserves attention. The defaults come from a new core on every call, so the symbols are probably new instances each time. A listener on a symbol property may then fire even when the style already looks like the default. That is harmless, but it means comparisons by identity are the wrong check.

Tests should cover a style with no properties requested and one with all of them requested, changing every value and comparing opacity and the symbols' visible attributes with a new style. They should also confirm that a property object obtained before the reset is the same one afterwards and that its listener hears the change. A last case binds a single property, expects the exception, and verifies that the other values have not moved.

@@ -5,7 +5,8 @@
  * from the core on demand, and the setter writes both the cache and the core. Once the property
  * exists it becomes the value's single holder, and the getter and setter just delegate to it. The
  * property is seeded from the getter, so a value set earlier carries over, and the property
- * classes reach the core through a package-visible field.
+ * classes reach the core through a package-visible field. resetToDefaults puts every value back to
+ * what a newly constructed style has, in whichever mode each value is.
  */
 package com.esri.arcgisruntime.mapping.view.geometryeditor;
 
@@ -15,6 +16,7 @@
 
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 
 @SuppressWarnings("WeakerAccess")
 public final class GeometryEditorStyle {
@@ -88,6 +90,27 @@
   }
 
   /**
+   * Tells whether any property created so far is bound; a property that has not been requested yet
+   * is null and so cannot be.
+   */
+  private boolean hasBoundProperty() {
+    Property<?>[] properties = {
+        mBoundingBoxHandleSymbolProperty, mBoundingBoxSymbolProperty, mFeedbackLineSymbolProperty,
+        mFeedbackVertexSymbolProperty, mFillSymbolProperty, mLineSymbolProperty,
+        mMidVertexSymbolProperty, mMultipleSnapCandidatesSymbolProperty, mOpacityProperty,
+        mRotateHandleSymbolProperty, mSelectedMidVertexSymbolProperty, mSelectedVertexSymbolProperty,
+        mSnappedToLineSymbolProperty, mSnappedToVertexSymbolProperty, mVertexSymbolProperty,
+        mVertexTextSymbolProperty
+    };
+    for (Property<?> property : properties) {
+      if (property != null && property.isBound()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates the property on the first call, seeded with getBoundingBoxHandleSymbol(), which at
    * that moment still reads the cache or core; the order matters, since after the assignment the
    * getter would read the property itself. Later calls return the same instance, so listeners and
@@ -571,6 +594,34 @@
   }
 
   /**
+   * Puts every symbol and the opacity back to the values a newly constructed style has. Existing
+   * properties are kept and take the new values. A bound property cannot be set, so if there is one
+   * an IllegalStateException is thrown before any value is changed.
+   */
+  public final void resetToDefaults() {
+    if (hasBoundProperty()) {
+      throw new IllegalStateException("Cannot reset the style while one of its properties is bound");
+    }
+    GeometryEditorStyle defaults = new GeometryEditorStyle();
+    setBoundingBoxHandleSymbol(defaults.getBoundingBoxHandleSymbol());
+    setBoundingBoxSymbol(defaults.getBoundingBoxSymbol());
+    setFeedbackLineSymbol(defaults.getFeedbackLineSymbol());
+    setFeedbackVertexSymbol(defaults.getFeedbackVertexSymbol());
+    setFillSymbol(defaults.getFillSymbol());
+    setLineSymbol(defaults.getLineSymbol());
+    setMidVertexSymbol(defaults.getMidVertexSymbol());
+    setMultipleSnapCandidatesSymbol(defaults.getMultipleSnapCandidatesSymbol());
+    setOpacity(defaults.getOpacity());
+    setRotateHandleSymbol(defaults.getRotateHandleSymbol());
+    setSelectedMidVertexSymbol(defaults.getSelectedMidVertexSymbol());
+    setSelectedVertexSymbol(defaults.getSelectedVertexSymbol());
+    setSnappedToLineSymbol(defaults.getSnappedToLineSymbol());
+    setSnappedToVertexSymbol(defaults.getSnappedToVertexSymbol());
+    setVertexSymbol(defaults.getVertexSymbol());
+    setVertexTextSymbol(defaults.getVertexTextSymbol());
+  }
+
+  /**
    * Returns the wrapped core itself rather than a copy; changes made on it directly bypass the
    * caches and properties, so a getter that already holds a cached or property value keeps
    * returning the earlier symbol.
